The Flutter host test checks four unrelated channel behaviours in one method, so the first failure hides the rest. The push test is weaker than it looks: it checks that the cancelled order is gone only after a second, plain notification has arrived, so it cannot tell which push refreshed the list.

Please make each channel behaviour pass or fail on its own, and check that the Flutter host is on top again after a native screen closes and after an unknown page is refused. The order push alone must be shown to refresh the main screen. Keep every existing check.

The Flutter test is one long walk. It opens the host from the center button, reads the initial module, pushes the multi-team page, finishes it, picks a coupon, looks at what is sent back to Dart, then asks for an unknown page and for a method with no handler. These are separate promises of the channel, and they share only the opening step. JUnit stops at the first failed assertion, so a regression in the multi-team page says nothing about coupons or error replies until it is fixed.

The walk also leaves things unsaid. After Host.current().finish() and a settle of 100 ms, a comment claims the Flutter host is back on top, but no assertion follows it. If that were false, the trouble would surface in the later coupon steps and point at the wrong feature. The unknown page is similar: the test reads the "error" status but never states that no screen has opened.

The push test has a more serious gap, because its order of steps blurs cause and effect. It cancels the order on the server, broadcasts a push carrying the M1 event, checks the sound and the first log row, broadcasts a plain notification, checks the second row, and only then looks at whether the cancelled order has left the screen. By that point two pushes have been delivered, and either could be responsible.

A concrete case shows it. Suppose the receiver ignores M1 for refreshing but reloads the orders on any push without extras. Under the present lines, M1 leaves the order on screen, the plain notification removes it, and the last assertFalse passes. With the screen checked before the plain notification goes out, the order is still there at that moment and the same assertFalse fails, which is the right answer.

The absence check has a second soft spot. It only asks that the customer's text is missing from Host.screen(), and that is equally true when some other screen is current. I therefore assert that the current activity is still MainActivity just before it. An arriving M1 push probably never navigates away, since the comments describe it as refreshing the orders and playing the sound, so this should hold as things stand.

Timing needs care when the check moves forward. Today two broadcasts, each followed by a 300 ms settle, pass before the screen is read, so the refresh has 600 ms in total. Moving the check straight behind the first settle would halve that and could make it flaky. I keep the budget with one more 300 ms settle before the assertions. The sound is still read right after the first settle, as it is now.

The log counts keep their meaning. If the table holds 5 rows when before is taken, the M1 push must bring it to 6 and the plain one to 7, under the present lines and under the new ones alike. The plain notification simply comes last, after the screen is checked. I leave it in the same test because the count across two consecutive pushes is an existing check that I do not want to lose.

For the Flutter side I split the walk into five tests: the initial module, the pushed native page, the confirmed coupon, the unknown page, and the method without a handler. One alternative is to keep the single method and give every assertion a message. That would make the first failure easier to read but would still hide the ones behind it. The cost of the split is that the shared setup runs more often, which I accept for independent results.

Each of these tests needs the host open, so a small helper, openFlutterHost, clicks the button and returns the activity. Returning it matters, because the pushed-page, coupon and unknown-page tests compare that very instance with Host.current() using assertSame. An instanceof check would also accept a second Flutter host opened on top of the first, which is a different and worse outcome than coming back to the one that was there.

The two broadcasts are nearly identical, so they go through one push helper taking a title and extras. The edge case is the plain notification: today its intent has no "extras" entry at all, not an empty one. The helper therefore adds that entry only when the argument is not null, so push("通知", null) builds the same intent as before. The title, kind and M1 extras keep their current values, and the settle lives in the helper because every delivery needs it.

I leave call exactly as it is. Another test class uses it to read imgUrl from the GET_INIT_MODULE reply, so its name, parameters and result have to stay put. Both new helpers are private, as nothing outside this class needs them yet. The only extra import is assertSame, from the JUnit class whose other assertions are already imported.

Two things I deliberately leave unpinned. I do not assert that a plain notification stays silent or leaves the orders alone, because nothing in these lines says so and I would be inventing a rule for the receiver. I also do not check that the coupon message is the only one the host sends; the test keeps asking that it is the first. What the tests now do pin is that M1 alone updates the main screen, that closing a page or confirming a coupon returns to the same host, and that a refused page leaves that host on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,18 +61,48 @@
         return r;
     }
 
+    /** Opens the Flutter host from the main screen and returns it. */
+    private static MyFlutterActivity openFlutterHost() {
+        StartTest.click(R.id.btn_center);
+        return (MyFlutterActivity) Host.current();
+    }
+
+    /**
+     * Broadcasts what stands in for a JPush delivery, where kind names the callback, then settles.
+     * With null extras the intent carries no extras entry at all.
+     */
+    private static void push(String title, String extras) {
+        Intent intent = new Intent(JPushMessageReceiver.ACTION).setClass(Host.app(), PushMessageReceiver.class)
+                .putExtra("kind", "onNotifyMessageArrived").putExtra("title", title);
+        if (extras != null) {
+            intent.putExtra("extras", extras);
+        }
+        Host.app().sendBroadcast(intent);
+        Host.settle(300);
+    }
+
     @Test
-    public void flutterHostOpensNativeScreensAndSendsThePickBack() {
+    public void initModuleIsTheOneTheHostWasOpenedWith() {
         // The center button opens the Flutter host with the userCenter module, which
         // GET_INIT_MODULE reports back.
-        StartTest.click(R.id.btn_center);
-        MyFlutterActivity flutter = (MyFlutterActivity) Host.current();
+        openFlutterHost();
         assertEquals("userCenter", ((Map<?, ?>) call(MethodChannelConst.GET_INIT_MODULE, null).result).get("module"));
+    }
+
+    @Test
+    public void pushedNativePageOpensAndReturnsToTheHost() {
+        MyFlutterActivity flutter = openFlutterHost();
         call(MethodChannelConst.PUSH_NATIVE_PAGE, Map.of("page", "checkMultiTeam", "tel", StartTest.TEL));
         assertTrue(Host.current() instanceof CheckMultiTeamActivity);
-        // Finishing the pushed screen brings the Flutter host back to the top for the next call.
+        // Finishing the pushed screen brings the same Flutter host back to the top.
         Host.current().finish();
         Host.settle(100);
+        assertSame(flutter, Host.current());
+    }
+
+    @Test
+    public void confirmedCouponIsSentBackToDart() {
+        MyFlutterActivity flutter = openFlutterHost();
         call(MethodChannelConst.SELECT_COUPON, Map.of("pay_fee", "8", "log_id", "9001"));
         assertTrue(Host.current() instanceof SelectCouponActivity);
         StartTest.click(R.id.btn_confirm);
@@ -79,9 +110,19 @@
         // sent on the channel.
         assertEquals(MethodChannelConst.INVOKE_SELECT_COUPON,
                 flutter.getFlutterEngine().getDartExecutor().sent(MethodChannelConst.CHANNEL_NAME).get(0).method);
-        // An unknown page answers with an error status, while a method with no handler answers
-        // notImplemented.
+        assertSame(flutter, Host.current());
+    }
+
+    @Test
+    public void unknownPageIsAnErrorAndOpensNothing() {
+        MyFlutterActivity flutter = openFlutterHost();
         assertEquals("error", call(MethodChannelConst.PUSH_NATIVE_PAGE, Map.of("page", "nowhere")).status);
+        assertSame(flutter, Host.current());
+    }
+
+    @Test
+    public void methodWithoutHandlerIsNotImplemented() {
+        openFlutterHost();
         assertEquals("notImplemented", call(MethodChannelConst.PAY, null).status);
     }
 
@@ -92,23 +133,21 @@
         // can take it off the screen.
         RetrofitWrap.Companion.getApi().repealOrder("3001", "0", "").blockingFirst();
         int before = LitePal.count(LogEvent.class);
-        // The broadcast stands in for a JPush delivery: kind names the callback, and the M1 event
-        // in extras is what should refresh the orders and play the sound.
-        Host.app().sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setClass(Host.app(), PushMessageReceiver.class)
-                .putExtra("kind", "onNotifyMessageArrived").putExtra("title", "新订单").putExtra("extras", "{\"event\":\"M1\"}"));
-        Host.settle(300);
+        // The M1 event in extras is what should refresh the orders and play the sound.
+        push("新订单", "{\"event\":\"M1\"}");
         // mRingtone is a private static field, read by reflection to check the sound is playing.
         Field f = PushMessageReceiver.class.getDeclaredField("mRingtone");
         f.setAccessible(true);
         assertTrue(((Ringtone) f.get(null)).isPlaying());
-        // Each delivered push adds one LogEvent row, including the second one, which has no
-        // extras.
+        // Each delivered push adds one LogEvent row.
         assertEquals(before + 1, LitePal.count(LogEvent.class));
-        Host.app().sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setClass(Host.app(), PushMessageReceiver.class)
-                .putExtra("kind", "onNotifyMessageArrived").putExtra("title", "通知"));
+        // The cancelled order is gone while M1 is still the only push delivered, and the main
+        // screen is still on top, so the order is not missing just because another screen opened.
         Host.settle(300);
+        assertTrue(Host.current() instanceof MainActivity);
+        assertFalse(Host.texts(Host.screen()).contains("陈先生"));
+        // A push without extras adds its row as well.
+        push("通知", null);
         assertEquals(before + 2, LitePal.count(LogEvent.class));
-        // The cancelled order is gone once the push refresh has run.
-        assertFalse(Host.texts(Host.screen()).contains("陈先生"));
     }
 }
